The timed-cruise screens fire every request the moment it is asked for, so requests overlap. A list load issued just after a toggle or an update can come back with the old state, and two quick toggles can reach the server in either order. Make each screen's cruise requests run strictly one after another, in the order they were made, including list loads and mode switches. A failed request must not hold up later ones. Results may therefore arrive later than today. Callers should need no changes, and the schedule values they pass must be sent as they stood at the call.

Every public method here builds its own chain on the shared API service: it subscribes on the IO scheduler, observes on the main thread and attaches a fresh BaseObserver. Nothing ties one chain to another. If the view calls two methods in a row, both requests go out on separate IO threads, and neither the order in which the server handles them nor the order in which the answers return is settled.

That matters more here than on a screen that only reads, because the operations depend on each other. switchTimingCruise sends only the id, and its comment says open never goes to the server. switchAllTimingCruise sends only the serial, with no target value. These calls probably flip whatever state the server holds, so their meaning depends on what ran before them. timingCruisesList, in turn, is only useful if it reflects the changes already asked for.

Take a concrete case: the view calls switchTimingCruise("7", 1) and, before the answer is in, timingCruisesList("SN1"). Under the present lines both are subscribed at once. The list request may be served first and carry schedule 7 in its old state. If its answer is delivered second, SingleTimingCruise(t, 1) runs and then setTimeScheduledList gets a list that contradicts it. The stale picture then stays until something else reloads the list.

The outcome I want is that the requests of one presenter form a line. With the same two calls, the toggle takes the first turn and starts immediately. The list load is queued behind it and does not touch the network yet. When the toggle has delivered its result and completed, its turn is removed and the list load's turn opens, so the list is requested after the server has answered the toggle.

One alternative is to ignore a second call while the first is in flight. I reject it because a dropped call gives the view no callback at all, and a switch widget that has already moved would then show a state nobody requested. Discarding stale list answers by a counter would help the list case only and do nothing for the order of two toggles. Queuing keeps every call and every callback.

I also considered a separate line per device or per schedule, which would let unrelated requests run side by side. The keys do not allow it. The toggles for one schedule and the delete carry only an id, and the save carries no serial at all, as its comment says. From inside this class I cannot tell which device those belong to, so a single line per presenter is the only grouping that is certainly right.

For the mechanism, I want to keep subscribing the observer at the moment of the call. Each BaseObserver is built with baseView, and if I stored a task and built the observer later, the view might already be gone by then. It also probably shows a loading indicator on subscription, given its boolean argument, and that should still appear when the user acts. So only the request waits: delaySubscription holds it back until a small subject for that turn completes.

The position of subscribeOn needs care. A turn is normally opened when the previous request finishes, and that happens after observeOn, on the main thread. If subscribeOn came below delaySubscription, the waiting request would be subscribed on whichever thread opened the turn, and a network call could run on the main thread. With subscribeOn above it, the request always starts on an IO thread. I note this in a comment, since the order looks interchangeable.

Ending a turn hangs on doFinally, which fires on completion, on error and on disposal. A failed toggle therefore releases the list load behind it just as a successful one does. It also runs after the observer has been told of the end. If a result callback calls back into the presenter, for instance to reload the list, the new request joins the back of the line while the current turn is still at its head, and it opens in order.

Disposal while waiting is the awkward case. If a queued request is cancelled before its turn, it must leave the line without releasing its successor, because the one at the head is still running. That is why ending a turn first checks whether it is at the head, and opens the next one only in that case. The queue has no locking. The views call in from the main thread and completion arrives there too; a disposal from another thread would break that, which I think unlikely but would check in the base classes.

Waiting introduces one new hazard. SaveTimingNewRes and UpdateTimingRes take the caller's lists directly, and the HTTP layer probably serialises the body only when the request runs. Suppose saveTimingCruisev2("a", days, quantities) is called with days holding "1" and "3" behind a slow request, and the caller then clears days for the next form. With a queue and shared lists the body could go out with no days. Copying both lists at the call sends "1" and "3" whatever happens later. A null list stays null, so the request objects receive the same value as before in that case.

The cost is latency. A slow request now delays everything behind it on that screen, up to whatever timeout the HTTP client applies, which is worth confirming to be finite. For a settings screen where a person taps a few controls, I take a correct order over parallel speed. The line is also per presenter: AddTaskTimeActivity, CruisesettingsMainActivity and ScheduledCruiseActivity each create their own, so requests from different screens are not ordered against each other. Sharing one line between them would let one screen stall another, so I leave it there.

The public method signatures stay as they are, so those activities compile and call as before. Two comments do become false and need correcting: the header, which says every method subscribes directly, and the class comment, which says the presenter keeps no fields. The point about addDisposable still holds, so I keep it in the header in a shorter form.

A test should put a controllable service behind NetWorkService and hold the first answer back. It should check that a list load made after a toggle is not subscribed until the toggle completes, and that the same holds when the toggle ends in an error. It should also cover a reload started from inside a success callback, a waiting request that is disposed while the head still runs, and a save whose day list is cleared while it waits. A single call on an idle presenter should start at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the timed-cruise screen for one device. It lists, toggles, deletes, saves and updates
  * cruise schedules, and switches the cruise mode, each with one request on NetWorkService's shared
- * API service. Every method subscribes directly, running the request on the IO scheduler and
- * handling the result on the Android main thread, instead of passing it to addDisposable as the
- * other presenters here do. Requests are keyed either by the device serial sn or by a schedule id.
+ * API service. Every method hands its request to sendInTurn, which runs them one at a time, in the
+ * order of the calls, on the IO scheduler and handles each result on the Android main thread.
+ * Nothing is passed to addDisposable, as the other presenters here do. Requests are keyed either by
+ * the device serial sn or by a schedule id.
  * Responses reach ScheduledCruiseView as untyped BaseBean objects, so no payload type is checked
  * in this class.
  */
@@ -20,15 +21,28 @@
 
 import es.dmoral.toasty.MyToast;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Keeps no fields of its own, and every result goes to the baseView held by BasePresenter.
+ * Keeps only the line of requests that are running or waiting. Every result goes to the baseView
+ * held by BasePresenter.
  */
 public class ScheduledCruisePresenter extends BasePresenter<ScheduledCruiseView> {
+    /**
+     * One entry per unfinished request, in the order of the calls. The head is the request that is
+     * running, and completing an entry lets its request start. Used on the main thread only.
+     */
+    private final Deque<PublishSubject<Object>> turns = new ArrayDeque<>();
+
     public ScheduledCruisePresenter(ScheduledCruiseView baseView) {
         super(baseView);
     }
@@ -39,12 +53,9 @@
     public void timingCruisesList(String sn) {
         // The whole untyped BaseBean goes to setTimeScheduledList, and this class does not look at
         // the list inside it.
-        NetWorkService.getInstance()
-                .getOneApiService()
-                .timingCruisesList(sn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>(baseView, true) {
+        sendInTurn(NetWorkService.getInstance()
+                .getOneApiService()
+                .timingCruisesList(sn), new BaseObserver<BaseBean>(baseView, true) {
                     @Override
                     public void onSuccess(BaseBean t) {
                         baseView.setTimeScheduledList(t);
@@ -63,12 +74,9 @@
      * the device.
      */
     public void switchAllTimingCruise(String sn) {
-        NetWorkService.getInstance()
-                .getOneApiService()
-                .switchAllTimingCruise(sn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>(baseView, true) {
+        sendInTurn(NetWorkService.getInstance()
+                .getOneApiService()
+                .switchAllTimingCruise(sn), new BaseObserver<BaseBean>(baseView, true) {
                     @Override
                     public void onSuccess(BaseBean t) {
                         baseView.AllTimingCruise(t);
@@ -91,12 +99,9 @@
      * response to SingleTimingCruise.
      */
     public void switchTimingCruise(String id, int open) {
-        NetWorkService.getInstance()
-                .getOneApiService()
-                .switchTimingCruise(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>(baseView, true) {
+        sendInTurn(NetWorkService.getInstance()
+                .getOneApiService()
+                .switchTimingCruise(id), new BaseObserver<BaseBean>(baseView, true) {
                     @Override
                     public void onSuccess(BaseBean t) {
                         baseView.SingleTimingCruise(t, open);
@@ -115,12 +120,9 @@
      * list has to be started separately, for example with timingCruisesList.
      */
     public void deletePiskyTimingCruise(String id) {
-        NetWorkService.getInstance()
-                .getOneApiService()
-                .deletePiskyTimingCruise(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>(baseView, true) {
+        sendInTurn(NetWorkService.getInstance()
+                .getOneApiService()
+                .deletePiskyTimingCruise(id), new BaseObserver<BaseBean>(baseView, true) {
                     @Override
                     public void onSuccess(BaseBean t) {
 
@@ -140,13 +142,13 @@
         // The body bundles the name, the day list and the per-day quantities exactly as given,
         // with no check that the lists are non-empty or of equal length. Unlike
         // updateTimingCruise, no serial is sent here.
-        SaveTimingNewRes timingNewRes = new SaveTimingNewRes(cruiseName, days, quantityPerDay);
-        NetWorkService.getInstance()
-                .getOneApiService()
-                .saveTimingCruisev2(timingNewRes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>(baseView, true) {
+        // The lists are copied because the request may wait for its turn, and the caller is free to
+        // change them in the meantime.
+        SaveTimingNewRes timingNewRes =
+                new SaveTimingNewRes(cruiseName, copyOf(days), copyOf(quantityPerDay));
+        sendInTurn(NetWorkService.getInstance()
+                .getOneApiService()
+                .saveTimingCruisev2(timingNewRes), new BaseObserver<BaseBean>(baseView, true) {
                     @Override
                     public void onSuccess(BaseBean t) {
                         // The new schedule's response goes to addTimeScheduled whole. A failure
@@ -165,13 +167,10 @@
     public void updateTimingCruise(String sn, String id, List<Integer> cruiseQuantityList) {
         // The request pairs the device serial with the schedule id, so both must match the
         // schedule being changed.
-        UpdateTimingRes updateTimingRes = new UpdateTimingRes(sn, id, cruiseQuantityList);
-        NetWorkService.getInstance()
-                .getOneApiService()
-                .updateTimingCruise(updateTimingRes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>(baseView, true) {
+        UpdateTimingRes updateTimingRes = new UpdateTimingRes(sn, id, copyOf(cruiseQuantityList));
+        sendInTurn(NetWorkService.getInstance()
+                .getOneApiService()
+                .updateTimingCruise(updateTimingRes), new BaseObserver<BaseBean>(baseView, true) {
                     @Override
                     public void onSuccess(BaseBean t) {
 
@@ -188,12 +187,9 @@
         // The local variable has the same name as its lowercase class. From here on, that
         // identifier in this method means the instance, not the type.
         piskySwitchCruiseModeRes piskySwitchCruiseModeRes = new piskySwitchCruiseModeRes(piskyType, sn);
-        NetWorkService.getInstance()
-                .getOneApiService()
-                .switchPiskyCruiseMode(piskySwitchCruiseModeRes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>(baseView, true) {
+        sendInTurn(NetWorkService.getInstance()
+                .getOneApiService()
+                .switchPiskyCruiseMode(piskySwitchCruiseModeRes), new BaseObserver<BaseBean>(baseView, true) {
                     @Override
                     public void onSuccess(BaseBean t) {
                         // piskyType is sent in the request and also handed back with the response,
@@ -208,4 +204,42 @@
                     }
                 });
     }
+
+    /**
+     * Puts one request at the end of the line. The observer is subscribed straight away, with the
+     * view it was built with, and only the request itself waits until all earlier ones are done.
+     */
+    private <T> void sendInTurn(Observable<T> request, Observer<? super T> observer) {
+        PublishSubject<Object> turn = PublishSubject.create();
+        turns.add(turn);
+        // subscribeOn has to stay above delaySubscription. Below it, a waiting request would start
+        // on the thread that opens its turn, which is the main thread.
+        request.subscribeOn(Schedulers.io())
+                .delaySubscription(turn)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endTurn(turn))
+                .subscribe(observer);
+        if (turns.peek() == turn) {
+            turn.onComplete();
+        }
+    }
+
+    /**
+     * Runs after a success, a failure or a disposal, so a failed request never blocks the line. A
+     * request disposed while still waiting just leaves, since the head is still running.
+     */
+    private void endTurn(PublishSubject<Object> turn) {
+        boolean wasRunning = turns.peek() == turn;
+        turns.remove(turn);
+        if (wasRunning && !turns.isEmpty()) {
+            turns.peek().onComplete();
+        }
+    }
+
+    /**
+     * A null list stays null, so the request objects get what the caller passed.
+     */
+    private static <E> List<E> copyOf(List<E> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
